The wizard dialog takes its size from its first step only, so a later step that is larger gets squeezed into that window and has to be scrolled, even when the screen has plenty of room. The scroll position also carries over, so a new step can open part way down with its first fields hidden. After Next or Previous, the window should grow as far as the screen allows to fit the step, never shrink, and stay on the screen. A new step should open at its top left, and a step returned to should open where the user left it.

The dialog holds one panel, stepPanel, for its whole life, and swaps the current step's component in and out of it. Around that panel sits one JScrollPane, created inline when the content pane is assembled. Nothing keeps a reference to the scroll pane, so once the constructor has run, the class has no direct way to ask where the viewport is or to move it.

The size is settled just as early. The constructor calls showStep, sets a minimum size of 500 by 350, calls pack and centres the window on its owner. pack therefore measures the first step and nothing else. When showStep runs again after Next or Previous, it ends with revalidate and repaint on the panel, which lay the new component out inside whatever window already exists. A large second step ends up behind scroll bars for no better reason than that the first step was small.

The carried-over scroll position has the same root. The viewport's view is always stepPanel, so replacing the panel's child does not count as a new view and nothing resets the offset. Swing only pulls the offset back when the new content is too short for it. If the user scrolls down a long step to reach its last field and presses Next, another long step opens part way down, and its first fields can easily be missed.

Both problems belong in showStep, because that is where one step replaces another. I want it to do three more things in a fixed order: note the old step's offset before its component leaves, grow the window for the new step, and then place the viewport. That needs the scroll pane as a field, plus a map from step to offset. I key the map by identity, because the question is whether this very step object was on screen before, and I do not want to depend on how step classes define equality.

The obvious shortcut is to call pack again on every step. I reject it because pack also shrinks. Someone who has dragged the window larger would lose that size at the next click, and a wizard alternating between small and large steps would pulse. pack also takes no account of the screen, so a very tall step could push the button row below the bottom edge. Growing only, up to a limit, avoids all of that.

Another option is to measure every step up front and size the window for the largest. The dialog only ever asks the model for its current step, and later steps probably depend on choices made in earlier ones, so there is no reliable set to measure. Sizing on arrival is the only approach that fits how the model is used here.

The growth rule takes the dialog's preferred size, caps each dimension at the usable screen area, and never goes below the current size. Usable area means the bounds of the screen configuration the dialog is on, minus the screen insets, so a task bar is not covered. Suppose the window is 500 by 350 at position (390, 200) on a usable area of 1280 by 760 starting at (0, 0), and the next step makes the preferred size 640 by 900. Today the window stays at 500 by 350. With the new rule the height becomes 760 and the window moves up to y = 0, while x stays at 390.

That example hides a small trap in the width. The step is cut off vertically, so it gets a vertical scroll bar, and the bar takes its thickness out of the width. At exactly 640 wide, a horizontal bar would then appear just to reveal the last few pixels. So when the preferred height exceeds the screen, I add the vertical bar's preferred width to the wanted width, and I do the mirror image for a step that is too wide. With a bar 15 pixels thick, the window in the example becomes 655 wide.

Moving the window deserves some restraint. If the size does not need to change, the method returns and the position is left alone, so a window the user has parked partly off the screen stays there. If it does grow, it is shifted only as far as needed to bring its edges inside the usable area. For a step with a preferred size of 480 by 300 in the same 500 by 350 window, nothing moves or resizes at all.

Order matters for the scroll part. revalidate only schedules a layout, so straight after it the panel still has its old size, and an offset set at that moment could be adjusted once the layout finally runs. I therefore call validate on the dialog after growing it and only then set the view position. The old offset has the opposite constraint: it has to be read before removeAll, while the viewport still belongs to the step being left.

The offset rule itself is short. A step with no stored offset opens at (0, 0). A step seen before opens at its stored offset, whether the user reaches it with Previous or with Next. If a step was left at (0, 240), the following new step opens at (0, 0) instead of 240 pixels down, and going back shows the first one at (0, 240) again. The window may have been enlarged meanwhile, so I clamp: with a view 900 high and 800 of it visible, the largest useful offset is 100, and 240 becomes 100.

The first call to showStep comes from the constructor, before pack, when the window has no real size to grow from. I skip the growing and scrolling while the dialog is not displayable, which leaves the first step to pack exactly as today. AlgoAction constructs the dialog and shows it in a single expression, so nothing resizes it in between there, and the constructor keeps its signature. A user who has deliberately made the window small will see it grow again if a later step needs more room; I accept that, since showing the step is the point of the window.

I leave the case of a step changing its own size while it is shown. Only a change of step triggers growth, because a window that resizes while someone is typing in it would be worse than a scroll bar. The stored offsets live as long as the dialog does, which is fine for something that goes away when the wizard ends.

Tests need a display and a stub model with a few fixed-size panels as steps. They should pin down that a larger second step enlarges the window, that a smaller one leaves its bounds untouched, and that an oversized one stops at the usable screen area and stays inside it. On the scrolling side, they should check that a new step starts at (0, 0), that going back restores the offset, and that an offset too large for an enlarged window is clamped.

@@ -2,7 +2,9 @@
  * A modal dialog that drives a wizard model. Previous, Next and Finish call the model, and the
  * dialog shows the model's current step again only when the call succeeds. Changes the model
  * reports refresh only the buttons' enabled states and the default button. Cancel and the window's
- * close button both cancel the model before disposing the dialog.
+ * close button both cancel the model before disposing the dialog. After Previous or Next the
+ * window grows to fit the step as far as the screen allows, but it never shrinks. A new step opens
+ * at its top left corner, and a step shown before opens where the user had scrolled it.
  */
 package com.zalvevio.api.free.wizard.dynamic;
 
@@ -11,10 +13,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +41,10 @@
     private final ClcWizardModel model;
     private final JLabel descriptionLabel = new JLabel();
     private final JPanel stepPanel = new JPanel(new BorderLayout());
+    private final JScrollPane scrollPane = new JScrollPane(stepPanel);
+    /** Where each step was scrolled to when the user last left it. */
+    private final Map<ClcWizardStepModel, Point> scrollPositions =
+            new IdentityHashMap<ClcWizardStepModel, Point>();
     private final JButton previousButton = new JButton("Previous");
     private final JButton nextButton = new JButton("Next");
     private final JButton finishButton = new JButton("Finish");
@@ -64,7 +76,7 @@
         buttons.add(cancelButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(descriptionLabel, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(stepPanel), BorderLayout.CENTER);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         previousButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -105,7 +117,8 @@
             }
         });
         showStep();
-        // The dialog is at least 500 by 350 pixels, whatever the step's preferred size is.
+        // The dialog is at least 500 by 350 pixels, whatever the step's preferred size is. Packing
+        // fits it to the first step only; showStep grows it for the later ones.
         setMinimumSize(new Dimension(500, 350));
         pack();
         setLocationRelativeTo(owner);
@@ -118,6 +131,10 @@
 
     private void showStep() {
         ClcWizardStepModel step = model.getCurrentStep();
+        // The scroll position is read while the viewport still shows the step being left.
+        if (shownStep != null) {
+            scrollPositions.put(shownStep, scrollPane.getViewport().getViewPosition());
+        }
         // The old step's UI is removed first, so only one view is in the panel at a time.
         stepPanel.removeAll();
         shownStep = step;
@@ -142,6 +159,66 @@
         // again to show the new component.
         stepPanel.revalidate();
         stepPanel.repaint();
+        // The first step is shown before the dialog is packed, when there is no size to grow from.
+        if (isDisplayable()) {
+            growToFitStep();
+            // The layout is done now rather than later, because the scroll position depends on the
+            // new step's size.
+            validate();
+            restoreScrollPosition();
+        }
+    }
+
+    /** Enlarges the dialog to the shown step's preferred size, but not beyond the screen. */
+    private void growToFitStep() {
+        Rectangle screen = getUsableScreenBounds();
+        Dimension preferred = getPreferredSize();
+        int wantedWidth = preferred.width;
+        int wantedHeight = preferred.height;
+        // A step that is cut off in one direction gets a scroll bar, which takes its thickness
+        // from the other direction.
+        if (preferred.height > screen.height) {
+            wantedWidth += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (preferred.width > screen.width) {
+            wantedHeight += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        // The current size is the lower limit, so a size chosen by the user is never reduced.
+        int width = Math.max(getWidth(), Math.min(wantedWidth, screen.width));
+        int height = Math.max(getHeight(), Math.min(wantedHeight, screen.height));
+        if (width == getWidth() && height == getHeight()) {
+            return;
+        }
+        // The dialog moves only as far as needed to keep the enlarged window on the screen.
+        int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - height));
+        setBounds(x, y, width, height);
+    }
+
+    /** The area of the dialog's screen that is not taken by task bars and the like. */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /** Scrolls to where the shown step was left, or to its top left corner when it is new. */
+    private void restoreScrollPosition() {
+        int x = 0;
+        int y = 0;
+        Point saved = scrollPositions.get(shownStep);
+        if (saved != null) {
+            // The window may be larger than when the step was left, so the old position can lie
+            // beyond the end of the scroll range.
+            Dimension view = scrollPane.getViewport().getViewSize();
+            Dimension extent = scrollPane.getViewport().getExtentSize();
+            x = Math.min(saved.x, Math.max(0, view.width - extent.width));
+            y = Math.min(saved.y, Math.max(0, view.height - extent.height));
+        }
+        scrollPane.getViewport().setViewPosition(new Point(x, y));
     }
 
     private void updateButtons() {
